An answer typed under a post is lost as soon as the user leaves the screen without sending it. Pressing back to check something and then opening the same post again shows an empty form, so a long reply has to be written from scratch. The unsent text should still be in the answer form when that post is opened again, even after the app has been restarted. Each post needs its own text. A form left empty, or holding only spaces, should leave nothing behind. Starting and closing the screen must work as they do today.

The answer form lives entirely inside this screen. onCreate sets the content view, calls initViews and then hands over to presenter.onCreateView, and initViews passes the llCommentAdd group to helperAnswer.init. None of these steps looks for text left from an earlier visit, and onResume only forwards to the presenter. There is no step on the way out that takes the text anywhere. What the user has typed therefore belongs to the view, and it goes when the view goes.

A concrete case shows the effect. The screen is started with user id 5 and post id 42, the user types "Thanks, but" and presses back. When the screen is started again with the same two ids, a new activity builds a new form, and nothing here puts the words back, so the form comes up empty. With the new behaviour, pausing stores "Thanks, but" under the key 5_42, and the second onCreate reads that key and fills the field.

The platform's own view state does not cover this. Android can carry a text field's content through a rotation or a process kill when the same activity record is recreated, but a screen that has been finished leaves no record to restore. Overriding onSaveInstanceState would have the same limit, because its bundle belongs to that one record. The text has to live outside the activity.

I choose a private SharedPreferences file for it. A static map would be shorter and would handle the simple back-and-reopen case, but it empties when the process ends, and the need explicitly includes a restart of the app. The amount of data is one short string per post, which preferences handle well, and a database would be far more than this calls for.

The right moment to store is onPause. onDestroy is not guaranteed to run when the system kills the process, whereas onPause runs on every ordinary way out of a resumed screen: the back arrow, the system back action, switching to another app, and the static finish. NavigatorPost closes the screen through ActivityPost.finish(context), and that route is covered without changing the method. Since apply updates the in-memory preferences at once and writes to disk afterwards, a screen opened immediately after the pause already reads the new text.

The key combines the user id and the post id, both taken from the listener the presenter already uses. NavigatorPost passes a community id as the first of the two, so post 42 in one community and post 42 in another are separate posts, and the post id alone would mix their texts. I leave the state value out: it does not say which post is open, and including it would split one draft into several whenever the same post is opened in a different state.

A post id of 0 needs care. It is what the intent getter yields when the extra is missing, so it does not identify a post. Storing under it would let text from one malformed start turn up in another. The code therefore neither reads nor writes a draft in that case, and the form behaves as it does now.

Reaching the text field is the one awkward part. The only handle on the form here is the llCommentAdd group, and I know of no accessor on HelperAnswer that returns the input. Guessing a view id would be fragile, and adding a method to the helper would spread the work into another class. Walking the group for its first EditText depends only on what this screen already holds. It also finds subclasses of EditText and fields nested in inner layouts.

The lookup happens after helperAnswer.init rather than before it, because the helper may probably add or replace views inside the group. The same order helps the restore: if the helper watches the field for changes, perhaps to enable a send button, its watcher is already attached when setText runs. If no EditText is found at all, the field stays null, the draft handling does nothing, and the screen still opens.

Restoring must not overwrite text that is already there. If the helper prefills the field during init, that content is more recent than anything stored, so a non-empty field is left alone. After filling it, I put the cursor at the end so that typing continues where it stopped. The position comes from the field's own length, not the stored string's, since a length filter on the field could shorten the text and a larger index would throw.

Clearing needs no separate hook. When the field is empty or holds only whitespace at pause, the stored entry is removed. For an input of three spaces the check on the trimmed text is true and the key goes; for "  ok " it is false and the string is stored with its spaces, because altering what somebody typed is not this code's business. A sent answer is forgotten in the same way, provided the helper empties the field on sending, which it probably does but which still has to be checked.

That leaves a small timing window. If the helper clears the field only once the server has accepted the comment, a user who sends and leaves at once could find the sent text in the form next time. It is visible and can be deleted, which I prefer to discarding text whose delivery is unknown. Wrapping the listener from presenter.getListenerCommentAdded would be the alternative, but that would tie this screen to the callback's type for a rare case. Only plain text is kept; styling, attachments or a reply target held by the helper are not part of the draft.

A configuration change fits in without special handling. The outgoing instance stores its text in onPause and the incoming one fills its form in onCreate. If the platform then restores the view's own state as well, it sets the same text again. Nothing in these lines identifies the signed-in account, so drafts belong to the device and the post; whether signing out should clear them is a question for the code that handles sign-out.

Tests should pin down the round trip: start with ids 5 and 42, type, pause and destroy, start again with the same ids and find the text with the cursor at its end. A start with 5 and 43 must show an empty form, and so must 6 and 42. Emptying the field, or leaving only spaces, and pausing must remove the stored entry. A start without a post id must neither show nor store anything. One more check that sends a comment and reopens the post would settle the assumption about the helper clearing its field.

@@ -3,15 +3,18 @@
  * under a random uuid and injects the presenter and answer helper. It gives the presenter a
  * listener that reads post id, user id and state from the intent, builds the views, and then calls
  * presenter.onCreateView. The list adapter receives the same uuid and a listener that forwards
- * reaction changes to the presenter. onDestroy releases the component under that uuid.
+ * reaction changes to the presenter. An unsent answer is stored in onPause, per user id and post
+ * id, and put back into the form in onCreate. onDestroy releases the component under that uuid.
  */
 package org.alrirex.post.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +39,20 @@
     private static final String POST_STATE = "post_state";
 
     /**
+     * Preferences file with the unsent answers, one entry per post.
+     */
+    private static final String DRAFTS_FILE = "post_answer_drafts";
+
+    /**
      * Per-instance key for the component; created in onCreate and released in onDestroy.
      */
     private String uuid;
     private IPresenterActivityPostListener listenerPresenter;
     private IPresenterAdapterPost.Listener listenerAdapter;
+    /**
+     * Text input of the answer form; null when the form has none.
+     */
+    private EditText answerField;
 
     @Inject
     HelperAnswer helperAnswer;
@@ -65,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the first text input inside the group, at any depth, or null.
+     */
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -77,6 +108,7 @@
 
         setContentView(R.layout.activity_post);
         initViews();
+        restoreDraft();
 
         // Runs last, after the adapter and the answer form are wired.
         presenter.onCreateView(this);
@@ -87,6 +119,13 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here because onDestroy may never run when the process is killed.
+        saveDraft();
     }
 
     @Override
@@ -102,14 +141,66 @@
         // ListenerAdapter.
         rv.setAdapter(new AdapterPost(uuid, listenerAdapter = new ListenerAdapter()));
 
+        ViewGroup answerForm = findViewById(R.id.llCommentAdd);
         // The form reports added comments to the presenter's listener.
         helperAnswer.init(
-                (ViewGroup) findViewById(R.id.llCommentAdd),
+                answerForm,
                 presenter.getCommentsHelper(),
                 presenter.getListenerCommentAdded()
         );
 
+        // Looked up after init, so views that the helper adds to the form are found too.
+        answerField = findEditText(answerForm);
+
         findViewById(R.id.ivBack).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form with the answer left unsent on this post; text already in the form wins.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft() || answerField.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        answerField.setText(draft);
+        // The field's own length, since a filter on it may have shortened the draft.
+        answerField.setSelection(answerField.length());
+    }
+
+    /**
+     * Stores the text of the form, or forgets the stored one when the form is blank.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = answerField.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A post id of 0 means the extra is missing, so there is no post to keep a draft for.
+     */
+    private boolean canKeepDraft() {
+        return answerField != null && listenerPresenter.getPostId() != 0;
+    }
+
+    private String getDraftKey() {
+        return listenerPresenter.getUserId() + "_" + listenerPresenter.getPostId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
     }
 
     @Override
